The unpaid debts report lists every open document of the object, and the only way to narrow it is the search by client or number. Someone chasing late payments has to pick the overdue documents out of the full table, and the count and total still include debts that are not due yet. The screen should offer a switch, off by default, that limits the report to overdue documents. It should show how many overdue documents match the current search and work together with search and sorting. If nothing is overdue, the message should say so.

The screen builds one list, `shown`, and by the file comment that list feeds the summary line, the header and the lazy list. Today it comes from `state.rows` through a single `filter`, which keeps a row when the query is empty or when the query occurs in `partnerName` or in `documentNumber`. The result then goes into the `let` block that sorts it. Nothing in that filter looks at the due date.

The data for an overdue view is already there, though. Each row carries `daysUntilDue`, and the table row draws that number in the error color when it is below zero. So the code already has a notion of an overdue document, but it uses it only as decoration. A user can see which rows are red, yet cannot ask for only those rows, and typing a client name or a number does not help when the question is about dates across all clients.

The condition belongs in the same chain, before the sort. If the overdue rows are selected before `let`, every consumer of `shown` follows without further work: the sort runs on fewer rows, and the count and total describe exactly what is on screen. Hiding rows later, inside the list, would leave the summary line adding up documents that the user cannot see.

I split the chain in two. `matching` holds the rows that pass the search, and `shown` is `matching` limited to overdue rows when the switch is on, then sorted. The intermediate list is needed for two reasons. The number next to the switch has to be counted before the overdue condition applies, so that it reads the same whether the switch is on or off. The empty state also has to know which of the two conditions removed the rows.

Take three rows: document 1203 with an open amount of 10.00 and `daysUntilDue` of -3, document 512 with 5.50 and 4, and document 640 with 20.00 and 0. With an empty query the present code puts all three in `shown`, with open amounts adding up to 35.5, and there is no way to show the single late one alone except by searching for it. With the new lines the switch is labelled "Само просрочени (1)", and turning it on leaves only 1203, so the open amounts add up to 10.

With the query "12" the present code keeps 1203 and 512. Under the new lines `matching` holds those same two rows and the label still says 1. Turning the switch on leaves 1203 alone. Document 640 is due today, its day count is 0, and it does not count as overdue. That agrees with the existing color rule, which uses a strict `< 0`.

To keep the two rules from drifting apart, I put the comparison into one private extension property, `isOverdue`, and use it for the count, the filter and the color in the table row. The row's appearance does not change, because the property is the same comparison against zero. What remains to be checked is how the load fills `daysUntilDue` for a document without a due date. Whatever value it gives, a row is treated as overdue exactly when its number is drawn in the error color.

The state of the switch could live in the view model, where the search text is kept, but that would mean changing another class for a purely visual choice. The sort column and direction already live in this composable through `remember` and reset when the screen leaves the composition. I treat the new flag the same way, starting at false, so the report opens with every document as it does now. The file comment, which says what lives here and how the rows are filtered, has to mention the flag as well.

For the control I use `FilterChip` from Material 3, the library the screen already takes its components from. A chip names the condition and shows by its look whether it is on, which suits a filter placed directly under the search field. A small private composable holds the label. It carries the same opt-in annotation as the screen, since `FilterChip` is marked experimental in some versions of the library.

The label needs some care around loading and errors. While `state.isLoading` is true, or when `state.error` is set, the rows in the state may be empty or left over from earlier, so a number computed from them could mislead. In those cases the chip gets null and shows only "Само просрочени". Once the rows are in, a zero is shown as "(0)", because it tells the user that nothing matching the search is late. The chip itself stays in place in every state, so the layout under the search field does not jump.

The empty message is the other place that has to change. The present branch answers any empty `shown` with "Няма неплатени задължения.", which would be wrong when the object has open debts and none of them is late. I add a branch before it for the case where `shown` is empty but `matching` is not, which can only happen with the switch on. With the switch on, the query "512" finds a document due in 4 days and gives "Няма просрочени задължения.", while a query that matches nothing still gives the old text. The loading and error branches stay ahead of both.

A test should pin down the boundary, with day counts of -1, 0 and 1 of which only the first survives the switch. It should also check that the number on the chip does not change when the chip is toggled, that it follows the search text, and that no number appears during loading or after an error. The two empty messages deserve a case each, and one more should confirm that with the switch off the list and its order are what the search and sort alone produce.

@@ -1,9 +1,10 @@
 /*
  * Shows the open documents of the object stored in app settings as a searchable, sortable table.
- * The view model loads the rows and keeps the search text, while the sort column and direction
- * live only in this composable. Each recomposition filters the loaded rows by the query, sorts
- * them, and feeds the same list to the summary line, the header and the lazy list. Header cells
- * and table rows both take their widths from one weight table, so the columns line up.
+ * The view model loads the rows and keeps the search text, while the sort column, the sort
+ * direction and the overdue filter live only in this composable. Each recomposition filters the
+ * loaded rows by the query and, when asked, down to the overdue ones, sorts them, and feeds the
+ * same list to the summary line, the header and the lazy list. Header cells and table rows both
+ * take their widths from one weight table, so the columns line up.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +64,9 @@
     // leaves the composition.
     var sortColumn by remember { mutableStateOf(UnpaidSortColumn.CLIENT) }
     var ascending by remember { mutableStateOf(true) }
+    // Off by default, so the screen opens with every open document; it resets together with the
+    // sort choice above.
+    var overdueOnly by remember { mutableStateOf(false) }
 
     // Keyed on objectId, so the load runs on first composition and again only if the id changes.
     LaunchedEffect(objectId) { viewModel.loadUnpaidDebtsReport(context, objectId) }
@@ -69,8 +74,15 @@
     // Matching ignores case and surrounding spaces; for example, the query "12" keeps documents
     // 1203 and 512, and an empty query keeps every row.
     val query = state.searchQuery.trim().lowercase()
-    val shown = state.rows
+    val matching = state.rows
         .filter { query.isEmpty() || it.partnerName.lowercase().contains(query) || it.documentNumber.toString().contains(query) }
+    // Counted before the overdue filter applies, so the number on the chip is the same whether
+    // the chip is on or off.
+    val overdueCount = matching.count { it.isOverdue }
+    // The overdue filter runs before the sort, so everything built from this list, the total
+    // included, covers only the documents on screen.
+    val shown = matching
+        .filter { !overdueOnly || it.isOverdue }
         .let { rows ->
             // CLIENT keeps the load's order (client, then date, then number) when ascending.
             val sorted = when (sortColumn) {
@@ -105,10 +117,20 @@
                 label = { Text("Клиент или номер на документ") },
                 singleLine = true,
             )
+            UnpaidOverdueChip(
+                selected = overdueOnly,
+                // While loading or after an error the rows may be missing or old, so no number is
+                // given.
+                count = if (state.isLoading || state.error != null) null else overdueCount,
+                onSelectedChange = { overdueOnly = it },
+            )
             // Branch order matters: loading hides any error, and an error hides the rows.
             when {
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.error != null -> ReportEmptyText(state.error!!)
+                // The search found documents and the overdue filter removed them all, so there
+                // are unpaid debts, just none that are late.
+                shown.isEmpty() && matching.isNotEmpty() -> ReportEmptyText("Няма просрочени задължения.")
                 // Also shown when the search filters out every loaded row, not only when nothing
                 // was loaded.
                 shown.isEmpty() -> ReportEmptyText("Няма неплатени задължения.")
@@ -163,6 +185,29 @@
     }
 }
 
+/** Whether the due date has passed; a document due today (0 days left) is not overdue yet. */
+private val UnpaidDebtReportRow.isOverdue: Boolean
+    get() = daysUntilDue < 0
+
+/**
+ * Switches the table between all documents and the overdue ones. [count] is the number of overdue
+ * documents that match the search, or null when it is not known.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnpaidOverdueChip(
+    selected: Boolean,
+    count: Int?,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        // For example, "Само просрочени (3)"; a known zero is shown too.
+        label = { Text(if (count == null) "Само просрочени" else "Само просрочени ($count)") },
+    )
+}
+
 /** The share of the row each column takes, the same in the header and in the rows. */
 private fun RowScope.unpaidColumn(column: UnpaidSortColumn): Modifier = Modifier.weight(
     when (column) {
@@ -198,7 +243,7 @@
             row.daysUntilDue.toString(),
             modifier = unpaidColumn(UnpaidSortColumn.DAYS),
             textAlign = TextAlign.End,
-            color = if (row.daysUntilDue < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            color = if (row.isOverdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         )
     }
 }
